The goods detail page handles the limited-time discount badly. When the countdown reaches zero it simply stops. The "折扣时间" text freezes, and the discounted price, the discount badge and the original price stay on screen. The buy button still carries the old discount data.

A discount that has already ended when the page loads is still shown as active. Reloading the page, for example after logging in, can leave an old countdown or hidden price views behind.

The page should only show a discount while it is really running. Once it ends, the page should show the regular price and fetch fresh details. The countdown should stay accurate even when the page spends time in the background.

Today the discount display is spread through loadUI. In the in-stock branch, a promotion of type 2 with a non-null discount computes end_time minus time. If that is positive, it stores the difference in discountSeconds, posts message 1 after 20 ms and makes qiang visible. It then sets the zhekou text whether or not time is left. Further down, a separate block shows the discounted price and other_money whenever goods_promotion_type is 2 and discount is non-null, again without looking at the time left. The handler decrements discountSeconds once per message, redraws the lasttime text and reposts after 1000 ms until the value reaches 0. Then it simply stops.

That gives three concrete faults. First, nothing happens at the end of the countdown. With end_time "1000" and time "400" the page counts 600 seconds down and shows 0 on the last tick. The discounted price, the zhe badge and old_money remain, and buy still holds the subject with its discount. Second, an expired discount is treated as live. With end_time "1000" and time "1000" no countdown starts, yet the page still shows the "折" badge and xianshi_price as the current price. Third, the countdown counts messages rather than time. A handler that falls behind, or an activity left in the background, makes the displayed time drift from the real end.

Repeated loads make this worse. loadUI runs again after Login.success, and probably on every focusChange as well. The code only ever hides zhe, old_money and the first child of qiang; it never shows them again. It only removes pending message 1 on the path that starts a new countdown. A reload that no longer carries a discount therefore leaves the old countdown ticking and overwriting lasttime. A reload that regains a discount cannot show the badge again.

I want one place that decides whether a discount is active: the promotion type is 2, discount is non-null and end_time minus time is positive. Everything else follows from that single value. If the value is positive, loadUI shows the discounted price and, when in stock, starts the countdown. Otherwise it shows the regular monthly price. I take the two price renderings out of loadUI into their own methods. Each method sets zhe and old_money visible or gone explicitly, so whatever state a previous load left is overwritten. The countdown-finished path needs exactly the same regular-price rendering, and it has no subject argument in hand. So I keep the last drawn subject in a field and reuse the same method.

For timing, I store a deadline on the SystemClock.elapsedRealtime clock when the countdown starts. Each tick recomputes the time left from it. discountSeconds stays as a field but now holds whole seconds left (left divided by 1000) instead of being decremented. The display expression, formatDuring of discountSeconds times 1000, stays as it was. The next tick is posted at left modulo 1000 plus 1 ms, which lands just past the next second boundary. For 600 seconds the first tick comes 20 ms in, with 599980 ms left. It shows 599000 ms, as the old code did, and the next tick comes 981 ms later, showing 598000. In normal operation the visible output therefore matches the old behaviour. The difference is that it no longer drifts. I chose elapsedRealtime over wall-clock time because the user changing the device clock must not shorten or stretch the countdown.

When a tick finds no time left, the discount ends. The countdown state is cleared, lasttime is emptied, qiang is hidden and the regular price is drawn from the stored subject. Then queryData runs again. The reload matters because the buy tag and the image tag still hold a GoodsInfo with the old discount. Only a fresh reply replaces that data with whatever the server now says.

I considered doing without the reload and just clearing subject.discount locally. That would invent client-side state the server never sent, and the add-to-cart screen probably prices from what it receives. The server is the authority here.

A reload can, in principle, come back with a few seconds still left if the server's time and ours disagree slightly. In that case loadUI simply starts a short countdown again, which ends and reloads again. The cycle stops as soon as the server reports the discount as over, so it cannot loop forever on a genuinely expired discount.

At the top of the promotion logic, loadUI now always stops any running countdown before deciding what to draw. This replaces the single removeMessages call that only protected the restart path. In the in-stock branch, a load without an active discount hides qiang, so a stale countdown row disappears. Starting a countdown makes qiang and its first child visible again, which undoes what an earlier out-of-stock load did to that child. qiang is probably hidden by default in the layout, since the code only ever makes it visible when a countdown starts. The out-of-stock branch itself keeps its "无货" text and grey styling. The price there still follows the same active-discount rule, so an out-of-stock item with a live discount still shows the discounted figure.

Lifecycle needs a small amount of attention because the handler is a plain field that outlives visibility. In onPause I remove message 1 so nothing ticks while the page is hidden. In onResume, if a deadline is set, I post an immediate tick. Because every tick recomputes from the deadline, the display is correct right away. If the discount ended while the page was away, that first tick takes the finished path and reloads. In onDestroy I stop the countdown entirely so no message reaches a dead activity. The old case 2 branch and countdownSeconds are left untouched; they are outside this change.

The removed loadUI locals are zhekou, old_money and other_money, which now live only inside the price helpers. qian, money, qiang and zhe stay because the out-of-stock branch still uses them. The truncation and "万" scaling keep their exact arithmetic: "25999.5" still shows "2万" for a discount price, and "8500" still shows "8500/月" for a regular price. The comments describing them move with the code. The header comment, the discountSeconds field comment and the handler comment change to describe the deadline and the end-of-discount fallback. The old comment about removeMessages in loadUI goes away with the block it described.

Callers are unaffected. Other activities still open this page by passing a bundle with the "Goods" extra, and nothing about how the page reads that extra changes. Request parameters, broadcast actions and tags are all the same.

A test should pin down several cases. A subject with promotion type 2 and end_time equal to time shows the regular monthly price with zhe and old_money gone. A subject with 600 seconds left shows 599000 ms on the first tick and keeps old_money visible. Advancing the clock past the deadline hides qiang, shows the regular price and issues a new get_goods_detail request. Loading a discounted subject and then a non-discounted one leaves no pending message 1. Finally, pausing for longer than the remaining time and resuming triggers the finished path immediately.

@@ -2,7 +2,8 @@
  * Shows a goods detail page for the GoodsNew passed in the "Goods" intent extra. focusChange
  * starts the cart-count helper, registers three broadcast receivers and then calls queryData,
  * whose reply reaches receiver and is drawn by loadUI. loadUI can start the discount countdown in
- * handler and starts the image load, whose onComplete sizes the image view. onClick handles the
+ * handler, which shows the regular price and reloads the details once the discount runs out, and
+ * starts the image load, whose onComplete sizes the image view. onClick handles the
  * buy, cart, image and follow views, and the follow request's reply comes back through receiver3.
  * The have_guanzhu view's "0"/"1" tag and the follow view's clickable flag are state shared
  * between onClick, loadUI and receiver3.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +73,20 @@
 	private ImageView have_guanzhu;
 	private FaceCartNumber faceCartNumber;
 	/**
-	 * Seconds left in the discount, set by loadUI and decremented once per handler message 1.
+	 * Whole seconds left in the discount, set by startDiscountCountdown and recomputed from
+	 * discountDeadline on every handler message 1.
 	 */
 	private double discountSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running discount ends, or 0 when no countdown is
+	 * running.
+	 */
+	private long discountDeadline = 0;
+	/**
+	 * The subject last drawn by loadUI, kept so the regular price can be shown when the discount
+	 * runs out without waiting for the reload.
+	 */
+	private GoodsInfo currentSubject;
 	private int countdownSeconds = 0;
 	private User user;
 	@Override
@@ -194,13 +207,10 @@
 	 */
 	private void loadUI(GoodsInfo subject) {
 		RelativeLayout zhe = (RelativeLayout) findViewById(R.id.zhe);
-		TextView zhekou = (TextView) findViewById(R.id.zhekou);
 		RelativeLayout buy = (RelativeLayout) findViewById(R.id.buy);
 		buy.setTag(subject);
 		TextView qian = (TextView) findViewById(R.id.qian);
 		TextView money = (TextView) findViewById(R.id.money);
-		RelativeLayout old_money = (RelativeLayout) findViewById(R.id.old_money);
-		TextView other_money = (TextView) findViewById(R.id.other_money);
 		ImageView images = (ImageView) findViewById(R.id.images);
 		images.setTag("ImageView");
 		images.setTag(R.id.images, subject);
@@ -221,6 +231,11 @@
 
 		code_sao.setTag("Code");
 		GoodsDiscount discount = subject.discount;
+		// A repeat loadUI, such as one after a Login.success re-query, first stops any running
+		// countdown, so a reload without an active discount does not keep the old one ticking.
+		currentSubject = subject;
+		stopDiscountCountdown();
+		double remaining = discountRemaining(subject);
 
 		// An empty or negative stock greys out the buy button and price, shows "无货", disables
 		// buying and hides the countdown row.
@@ -236,26 +251,12 @@
 			buy.setClickable(false);
 			daoji_time().setVisibility(View.GONE);
 		} else {
-			if (subject.goods_promotion_type == 2) {
-				if (discount != null) {
-					// Both times are numeric strings parsed as doubles. For example, end_time
-					// "1000" and time "400" give 600 seconds. removeMessages(1) keeps a repeat
-					// loadUI, such as one after a Login.success re-query, from running two
-					// countdown chains.
-					if (Double.parseDouble(discount.end_time)
-							- Double.parseDouble(discount.time) > 0) {
-						discountSeconds = Double.parseDouble(discount.end_time)
-								- Double.parseDouble(discount.time);
-						handler.removeMessages(1);
-						handler.sendEmptyMessageDelayed(1, 20);
-						qiang.setVisibility(View.VISIBLE);
-					}
-					zhekou.setText(discount.discount + "折");
-				} else {
-					zhe.setVisibility(View.GONE);
-				}
+			// Only a discount with time left starts the countdown and shows its row. Otherwise
+			// the row is hidden, so a reload after the discount ended clears it.
+			if (remaining > 0) {
+				startDiscountCountdown(remaining);
 			} else {
-				zhe.setVisibility(View.GONE);
+				qiang.setVisibility(View.GONE);
 			}
 			if (subject.goods_storage == 0) {
 				GradientDrawable myGrad = (GradientDrawable) buy
@@ -274,28 +275,12 @@
 			}
 		}
 
-		if (subject.goods_promotion_type == 2 && discount != null) {
-			// The cast truncates the price. Values above 10000 show whole ten-thousands with "万",
-			// so "25999.5" becomes 25999 and shows "2万", while exactly 10000 shows "10000".
-			int price = (int) Double.parseDouble(discount.xianshi_price);
-			if (price > 10000) {
-				money.setText(price / 10000 + "万");
-			} else {
-				money.setText(price + "");
-			}
-			other_money
-					.setText("￥"+Double.parseDouble(discount.goods_price));
+		// Only a discount with time left shows the discounted price. An expired discount, for
+		// example end_time "1000" with time "1000", shows the regular monthly price.
+		if (remaining > 0) {
+			showDiscountPrice(discount);
 		} else {
-			zhe.setVisibility(View.GONE);
-			old_money.setVisibility(View.GONE);
-			// Non-promotion prices get the same truncation and scaling with "/月" appended, for
-			// example "8500" shows "8500/月".
-			int price = (int) Double.parseDouble(subject.goods_price);
-			if (price > 10000) {
-				money.setText(price / 10000 + "万" + "/月");
-			} else {
-				money.setText(price + "/月");
-			}
+			showRegularPrice(subject);
 		}
 
 		// Replaces the last four characters with "_360.jpg", so "a/b.png" becomes "a/b_360.jpg". A
@@ -336,6 +321,98 @@
 		findViewById(R.id.ShoppingCart).setOnClickListener(this);
 		shizhi().setText("市值    " + subject.goods_marketprice);
 
+	}
+
+	/**
+	 * Returns the seconds left in the subject's discount, or 0 when it has no type 2 promotion, no
+	 * discount or the discount has ended. Both times are numeric strings parsed as doubles, so
+	 * end_time "1000" and time "400" give 600 seconds.
+	 */
+	private double discountRemaining(GoodsInfo subject) {
+		GoodsDiscount discount = subject.discount;
+		if (subject.goods_promotion_type != 2 || discount == null) {
+			return 0;
+		}
+		double remaining = Double.parseDouble(discount.end_time)
+				- Double.parseDouble(discount.time);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the discount badge, the discounted price and the original price in other_money. The
+	 * cast truncates the price. Values above 10000 show whole ten-thousands with "万", so "25999.5"
+	 * becomes 25999 and shows "2万", while exactly 10000 shows "10000".
+	 */
+	private void showDiscountPrice(GoodsDiscount discount) {
+		findViewById(R.id.zhe).setVisibility(View.VISIBLE);
+		findViewById(R.id.old_money).setVisibility(View.VISIBLE);
+		TextView zhekou = (TextView) findViewById(R.id.zhekou);
+		zhekou.setText(discount.discount + "折");
+		TextView money = (TextView) findViewById(R.id.money);
+		int price = (int) Double.parseDouble(discount.xianshi_price);
+		if (price > 10000) {
+			money.setText(price / 10000 + "万");
+		} else {
+			money.setText(price + "");
+		}
+		TextView other_money = (TextView) findViewById(R.id.other_money);
+		other_money
+				.setText("￥"+Double.parseDouble(discount.goods_price));
+	}
+
+	/**
+	 * Hides the discount badge and original price and shows the regular price. It gets the same
+	 * truncation and scaling with "/月" appended, for example "8500" shows "8500/月".
+	 */
+	private void showRegularPrice(GoodsInfo subject) {
+		findViewById(R.id.zhe).setVisibility(View.GONE);
+		findViewById(R.id.old_money).setVisibility(View.GONE);
+		TextView money = (TextView) findViewById(R.id.money);
+		int price = (int) Double.parseDouble(subject.goods_price);
+		if (price > 10000) {
+			money.setText(price / 10000 + "万" + "/月");
+		} else {
+			money.setText(price + "/月");
+		}
+	}
+
+	/**
+	 * Starts the discount countdown for the given seconds, replacing any running one. The first
+	 * tick comes 20 ms later and the countdown row is shown again, including its first child that
+	 * an earlier out-of-stock load may have hidden.
+	 */
+	private void startDiscountCountdown(double seconds) {
+		handler.removeMessages(1);
+		discountSeconds = seconds;
+		discountDeadline = SystemClock.elapsedRealtime() + Math.round(seconds * 1000);
+		LinearLayout qiang = (LinearLayout) findViewById(R.id.qiang);
+		qiang.setVisibility(View.VISIBLE);
+		qiang.getChildAt(0).setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(1, 20);
+	}
+
+	/**
+	 * Stops the discount countdown without touching the views.
+	 */
+	private void stopDiscountCountdown() {
+		handler.removeMessages(1);
+		discountDeadline = 0;
+		discountSeconds = 0;
+	}
+
+	/**
+	 * Called when the countdown passes its deadline: hides the countdown row, shows the regular
+	 * price at once and reloads the details, so buy and the image carry fresh data without the
+	 * ended discount.
+	 */
+	private void onDiscountFinished() {
+		stopDiscountCountdown();
+		Get_lasttime().setText("");
+		findViewById(R.id.qiang).setVisibility(View.GONE);
+		if (currentSubject != null) {
+			showRegularPrice(currentSubject);
+		}
+		queryData();
 	}
 
 	/**
@@ -464,17 +541,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Decrements once per message, so discountSeconds counts seconds. The first tick comes
-				// 20 ms after loadUI, then every 1000 ms. When discountSeconds reaches 0 no further
-				// message is posted.
-				if (discountSeconds > 0) {
-					discountSeconds--;
-					// formatDuring is given milliseconds, so 600 seconds becomes 599 and then
-					// 599000 ms after the first tick.
-					ActivitySubjectDetailed.this.Get_lasttime().setText(
-							"折扣时间："
-									+ DateUtil.formatDuring(Math.round(discountSeconds * 1000)));
-					handler.sendEmptyMessageDelayed(1, 1000);
+				// Recomputes the time left from discountDeadline on every tick, so late messages or
+				// a paused activity do not make the countdown drift. Whole seconds are shown and the
+				// next tick is timed just past the next second boundary. When the deadline has
+				// passed the discount is ended instead of posting another message.
+				if (discountDeadline > 0) {
+					long left = discountDeadline - SystemClock.elapsedRealtime();
+					if (left > 0) {
+						discountSeconds = left / 1000;
+						// formatDuring is given milliseconds, so 600 seconds shows 599000 ms on
+						// the first tick 20 ms after the start.
+						ActivitySubjectDetailed.this.Get_lasttime().setText(
+								"折扣时间："
+										+ DateUtil.formatDuring(Math.round(discountSeconds * 1000)));
+						handler.sendEmptyMessageDelayed(1, left % 1000 + 1);
+					} else {
+						onDiscountFinished();
+					}
 				}
 				break;
 			case 2:
@@ -579,6 +662,29 @@
 	@Override
 	protected void onWindowScrollToClose() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while hidden. The deadline is kept so onResume can pick the countdown up.
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An immediate tick redraws the time left, or ends the discount if it ran out meanwhile.
+		if (discountDeadline > 0) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopDiscountCountdown();
+		super.onDestroy();
 	}
 
 	/**
